The mission dialog does not pair its ad and feature-view calls with its own lifecycle. Type 0, the Give up/Continue prompt, never opens the game's feature view, yet closing it hides the feature view anyway. That can take down a view something else put up. For the result types, every call to show plays another full-screen ad and opens the feature view again, even when the dialog is already up. The dialog should hide only a feature view it opened itself, and it should play the ad at most once. Type 0 should touch neither.

Today show and close are not symmetric. In show, the ad and the feature view are guarded by type != 0, so only the result dialogs call PlagueIncGame.showFullScreenAd and PlagueIncGame.showFeatureView. In close, PlagueIncGame.closeFeatureView is called with no condition, followed by this.remove(). The comment inside show even says so: "close hides the feature view for every type". Documenting the behaviour does not make it right. A dialog that never asked for the feature view has no business hiding it.

Take the type 0 prompt first. ShotStage builds the dialog with new MissionDialog(event, type) and wires a MissionDialogListener into it, so the same class serves both the prompt and the result screens. When the prompt is shown, nothing happens to the feature view. When it closes, closeFeatureView runs anyway. If the game had a feature view open for some other reason, it disappears as a side effect of dismissing a mission prompt, and that caller then thinks its view is still up.

The second weakness is in show for the result types. Nothing records that show has already run. If the dialog is shown twice, for example because the stage re-displays it, the current lines request a second full-screen ad and open the feature view a second time. The single close call then pairs with only one of those two opens.

The cause is that the dialog keeps no state about what it has asked the game to do. My fix gives it that state as two boolean fields. featureViewOpen becomes true when show opens the feature view and false when close hides it. adShown becomes true the first time show requests the ad. close calls closeFeatureView only when featureViewOpen is set. show opens the feature view only when it is not already open, and requests the ad only when adShown is still false. Type 0 returns from show straight away, so both fields stay false for the prompt, and its close just removes the dialog.

I considered simply putting the same type != 0 condition into close. That is shorter and fixes the type 0 case, but it still assumes show was actually called before close. A result dialog that is built and then closed without being shown would still hide someone else's feature view, and the repeated show problem would remain. Tracking what the dialog itself opened is the smallest rule that covers all of these paths.

I also considered having close reset adShown, so that a later show would play the ad again. I decided against it. The ad is meant to mark the result being presented, not each time the same dialog object is redisplayed. The feature view is different because it is a visible surface that must be hidden when the dialog goes away. So featureViewOpen is cleared in close, and a later show can legitimately reopen the view, while adShown stays set for the life of the dialog.

Here is a type 0 prompt under both versions. Today, show does nothing and close calls closeFeatureView once and then removes the dialog. With the fix, show returns at the type check, featureViewOpen is false, and close only removes the dialog. Now a type 1 dialog whose show is called twice. Today that makes two showFullScreenAd calls and two showFeatureView calls, then one closeFeatureView. With the fix, the first show makes one ad call and one showFeatureView call. The second show finds both fields true and does nothing. close then makes exactly one closeFeatureView call and clears featureViewOpen.

There are a few edge cases. A type 1 or 2 dialog that is shown, closed, and shown again reopens the feature view, because close cleared featureViewOpen, but it plays no second ad. A result dialog that is closed without ever being shown no longer calls closeFeatureView. Types above 2 behave like 1 and 2 here, since the check is type != 0 in spirit, written as an early return on type == 0. Nothing changes in the buttons, the labels, or the listener calls, so cancel and continueX are still reached exactly as before.

Two comments have to change along with the code. The class comment says that for non-zero types show triggers the ad and the feature view. It needs to say the ad comes only on the first show, that close hides the feature view only when this dialog opened it, and that type 0 touches neither. The comment in show describing close as hiding the view for every type becomes false and is replaced. The fields get short doc comments in the style of the existing one on listener.

A test should pin down three things. Closing a type 0 dialog must not call closeFeatureView. A type 1 dialog shown twice must produce exactly one ad request and one showFeatureView call before close. Closing that dialog must call closeFeatureView exactly once. The existing ShotTest only counts MissionDialog actors on the stage, and that count is unaffected because close still calls this.remove() in every case. Whether PlagueIncGame's static calls can be observed in a test probably still has to be checked before writing those assertions.

@@ -3,7 +3,8 @@
  * 0 is the prompt with Give up and Continue, which call the listener's cancel and continueX. Any
  * other type shows a single OK button that calls cancel, and types 1 and 2 also add a pair of
  * marks beside the two entries. setListener must be called before any button is released. For
- * non-zero types, show triggers the game's full-screen ad and feature view.
+ * non-zero types, the first show triggers the game's full-screen ad and opens the feature view,
+ * and close hides the feature view only when this dialog opened it. Type 0 touches neither.
  */
 package com.jalnolia.plague.shot;
 
@@ -30,6 +31,16 @@
      * Set only through setListener, and the button handlers call it directly.
      */
     MissionDialogListener listener;
+    /**
+     * True while this dialog has the game's feature view open. Only show sets it, and only for
+     * non-zero types, so close never hides a feature view that something else opened.
+     */
+    boolean featureViewOpen;
+    /**
+     * True once show has requested the full-screen ad, so showing the same dialog again does not
+     * play a second ad.
+     */
+    boolean adShown;
 
     public MissionDialog(ShotEventData event, int type) {
         super(Resource.common.getTextureAtlas().findRegion("dialog-setting-bg"), null);
@@ -145,7 +156,12 @@
 
     @Override
     public void close() {
-        PlagueIncGame.closeFeatureView();
+        // Hide the feature view only when show opened it for this dialog. A type 0 prompt never
+        // opens one, so closing it must leave whatever the game is displaying untouched.
+        if (featureViewOpen) {
+            featureViewOpen = false;
+            PlagueIncGame.closeFeatureView();
+        }
         this.remove();
     }
 
@@ -155,10 +171,17 @@
 
     @Override
     public void show() {
-        // Only non-zero types show the ad and feature view, but close hides the feature view for
-        // every type.
-        if (type != 0) {
+        // Only non-zero types show the ad and feature view. The ad plays once per dialog, and the
+        // feature view is opened once and remembered so that close can pair it.
+        if (type == 0) {
+            return;
+        }
+        if (!adShown) {
+            adShown = true;
             PlagueIncGame.showFullScreenAd();
+        }
+        if (!featureViewOpen) {
+            featureViewOpen = true;
             PlagueIncGame.showFeatureView();
         }
     }
